The Mickey event test proves only one path through the first level: open the shop, come back, claim task 0, then claim the gift. It cannot tell "returning from the shop finishes the shop task" apart from "any return to the foreground finishes it". It also never checks what happens when the already-done task is claimed before the shop visit. Either regression would slip through.

A second case should walk the other order, showing that:
- an early claim pays one tool and leaves the gift locked;
- a plain background and foreground trip finishes nothing;
- the later shop visit still completes the level for exactly three more tools.

Today the single test opens MickeyActivity with the open day set and waits for the adapter. It checks that the first level's task 0 starts done and unclaimed and task 1, the shop task, starts not done. It then taps the gift too early, opens the shop, and drives the controller through pause, stop, restart, start and resume. It waits for rewardStatus to reach 1, then claims task 0 and the gift.

Every assertion there is sound. The trouble is what the sequence cannot distinguish. The shop tap and the lifecycle walk always happen together, so a screen that marked the shop task done on every resume would pass just as well. The comment in the test even says "this return is what marks the shop task done". That is the claim that goes unpinned.

The order of claims is also fixed: task 0 is claimed only after rewardStatus is already 1. Nothing shows that claiming the done task early pays its one tool while leaving the gift locked. Nothing shows that the claim is still there after the shop visit triggers a refresh. Because level rebuilds its IpState from the adapter's current item on every call, a refresh that dropped the claim would show up as task 0 falling back to 1. So this is checkable.

I want a second test method rather than more steps appended to the first. The first test's shape documents the normal player path, and keeping it intact keeps its failures readable. The new case walks a different order from the same starting state:
- open the screen and check the same header, two levels and footer;
- claim task 0 first and expect hints + 1 and status 2;
- tap the gift and expect no change to hints or rewardStatus;
- go to the background and back without touching the shop, and expect task 1 still 0 and nothing started;
- make the real shop visit and finish as the first test does.

Two tests now share the setup. The open-day call, the intent with enterLocation "button_A" and the setup() call would otherwise be copied verbatim, along with the comment that the open day must be set before the activity is built. So I move that into a small open helper that returns the controller, and the first test calls it too. The same goes for the five-step lifecycle walk, which becomes backToForeground. The first test keeps a shorter comment saying that returning from the shop is what marks the task done. I also add a hints helper for the edit hint count. I use it only in the new test and leave the first test's direct GreenDaoUtils calls alone, because rewriting every assertion line there would be churn without a purpose. The file header gains a sentence describing the second case and naming the new helpers, so its summary stays true.

For the early gift tap I do not want to guess rewardStatus's starting value. The first test only tells me that it "turns 1" once the level is done and becomes 2 after the claim. So the new test reads the starting value and asserts it is not 1. After the early claim, the early gift tap and the plain foreground trip, it asserts the value is unchanged. That needs assertNotEquals, which JUnit 4 provides, so a new static import goes next to the others.

The negative check after backToForeground is the awkward part. The existing await spins until its condition holds, up to 100 rounds of 50 ms looper time plus a 50 ms sleep. Waiting on a condition that should stay false would burn the full five seconds or so of real sleep and prove little. Instead I idle the main looper for 500 ms and then assert task 1 is still 0 and rewardStatus is unchanged. This is weaker than a positive wait. If the screen reloads from the server on a background thread, a wrong "done" could arrive after the idle. But the positive half of the same test then waits properly for rewardStatus == 1 after the real shop visit. So a screen that never refreshed would fail there, and one that marks done on any resume is caught in the common case. I accept that trade rather than sleeping for seconds.

After the plain trip I also assert that getNextStartedActivity is null. This proves the early task tap and gift tap opened no screen. It matters because the following shop tap reads the next started activity and expects WebViewActivity. A stray started intent would otherwise be mistaken for the shop.

Take the expected hint counts with a starting count of h. Under the first test's order, the task claim gives h + 1, the gift gives h + 4, and a second gift tap stays at h + 4. Under the new order, the early task claim gives h + 1 and the early gift tap stays at h + 1. The plain foreground trip also stays at h + 1, with task 1 still 0. After the shop visit and the wait, task 1 is 1 and task 0 is still 2. The gift then gives h + 4, and a repeat tap stays at h + 4. The totals agree, which is the point: the order of claims must not change what the level pays.

One thing still has to be checked: whether the two test methods can disturb each other through the shared class rule server. Robolectric gives each test a fresh application, so SharedPreferences and the database start clean. That is why both tests take their own baseline count instead of assuming a number. The AppServerRule, however, lives for the whole class. If it records claims per user rather than serving a fixed fixture, the second test to run would see task 0 already at 2 and fail on its opening checks. Both tests begin by asserting task 0 is 1 and task 1 is 0, so such coupling would show up loudly rather than silently. It is probably a fixture-backed server, given how the first test relies on a known starting state.

The existing checks stay exactly as strong. The first test keeps every assertEquals, assertNotNull and assertNull it had. Only its setup lines and its lifecycle walk are routed through helpers that do the same calls in the same order. The setup() call is unchanged, and the pause, stop, restart, start, resume chain is identical. No assertion is dropped or loosened anywhere.

The new test reuses child, level and await as they stand. It relies only on R.id.mickey_recycler, which the first test already looks up, and on R.id.tv_step_1_btn, R.id.tv_step_2_btn and R.id.iv_gift, which the first test already taps, and on the same adapter position 1 for the first level. No new view ids or production calls are needed.

The method name states both behaviours it pins. A failure therefore says whether the shop task was finished by a bare return or the gift was unlocked by an early claim, without reading the body.

@@ -3,12 +3,16 @@
  * test server. A gift tap before the tasks are done gives nothing. The shop task opens
  * WebViewActivity and counts as done once the activity comes back to the foreground. Claiming the
  * task reward adds one edit hint and the level gift adds three more, while a second gift tap adds
- * none. level wraps an adapter row in IpState to read task statuses, and child idles and then
- * returns a view inside a bound row.
+ * none. A second case claims the done task before the shop visit, checks that an early claim
+ * leaves the gift locked and that coming back without opening the shop finishes nothing, then
+ * finishes the level the usual way. level wraps an adapter row in IpState to read task statuses,
+ * child idles and then returns a view inside a bound row, and open, hints and backToForeground
+ * hold the setup both cases share.
  */
 package com.obtetro.coloringbynumber.activity.mickeyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Sets the open day, then builds, starts and resumes MickeyActivity the way the A button
+     * opens it.
+     */
+    static ActivityController<MickeyActivity> open() {
+        // Set before the activity is built, so the screen's first load already sees the open day.
+        SPFTopicUtils.setOpenDay();
+        Intent intent = new Intent().putExtra("enterLocation", "button_A");
+        return Robolectric.buildActivity(MickeyActivity.class, intent).setup();
+    }
+
+    /** The number of edit hints the player holds now. */
+    static int hints() {
+        return GreenDaoUtils.queryAppInfoBean().getEditHintCount();
+    }
+
+    /**
+     * Walks the activity through pause, stop, restart, start and resume, as coming back from
+     * another screen would.
+     */
+    static void backToForeground(ActivityController<MickeyActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
      * By the test's assertions, a task status is 0 before the task is done, 1 when done and
      * unclaimed, and 2 once its reward is claimed.
      */
@@ -96,10 +124,7 @@
 
     @Test
     public void levelsListedTasksDoneAndAClaimedGiftAddsTools() {
-        // Set before the activity is built, so the screen's first load already sees the open day.
-        SPFTopicUtils.setOpenDay();
-        Intent intent = new Intent().putExtra("enterLocation", "button_A");
-        ActivityController<MickeyActivity> controller = Robolectric.buildActivity(MickeyActivity.class, intent).setup();
+        ActivityController<MickeyActivity> controller = open();
         MickeyActivity activity = controller.get();
         RecyclerView recycler = activity.findViewById(R.id.mickey_recycler);
         await(() -> recycler.getAdapter() != null);
@@ -118,9 +143,8 @@
         child(recycler, 1, R.id.tv_step_2_btn).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
-        // Walks the activity through pause, stop, restart, start and resume, as returning from the
-        // shop page would, and this return is what marks the shop task done.
-        controller.pause().stop().restart().start().resume();
+        // Returning from the shop page is what marks the shop task done.
+        backToForeground(controller);
         // rewardStatus turning 1 is the sign that the level's tasks are now all done and the gift
         // can be claimed; after the claim it becomes 2.
         await(() -> level(recycler, 1).item.getLevelData().rewardStatus == 1);
@@ -140,4 +164,51 @@
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aReturnWithoutTheShopLeavesTheShopTaskOpenAndAnEarlyClaimKeepsTheGiftLocked() {
+        ActivityController<MickeyActivity> controller = open();
+        MickeyActivity activity = controller.get();
+        RecyclerView recycler = activity.findViewById(R.id.mickey_recycler);
+        await(() -> recycler.getAdapter() != null);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals(1, level(recycler, 1).task(0));
+        assertEquals(0, level(recycler, 1).task(1));
+        int hints = hints();
+        int reward = level(recycler, 1).item.getLevelData().rewardStatus;
+        assertNotEquals(1, reward);
+
+        // The done task can be claimed while the shop task is still open: one tool, status 2.
+        child(recycler, 1, R.id.tv_step_1_btn).performClick();
+        assertEquals(hints + 1, hints());
+        assertEquals(2, level(recycler, 1).task(0));
+        // A claimed task does not finish the level, so the gift still gives nothing.
+        child(recycler, 1, R.id.iv_gift).performClick();
+        assertEquals(hints + 1, hints());
+        assertEquals(reward, level(recycler, 1).item.getLevelData().rewardStatus);
+
+        // Coming back to the foreground without having opened the shop finishes nothing.
+        backToForeground(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, level(recycler, 1).task(1));
+        assertEquals(reward, level(recycler, 1).item.getLevelData().rewardStatus);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The real shop visit still counts afterwards, and the earlier claim is kept.
+        child(recycler, 1, R.id.tv_step_2_btn).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+        backToForeground(controller);
+        await(() -> level(recycler, 1).item.getLevelData().rewardStatus == 1);
+        assertEquals(1, level(recycler, 1).task(1));
+        assertEquals(2, level(recycler, 1).task(0));
+
+        // With the task already claimed, only the gift's three tools are left to add, once.
+        child(recycler, 1, R.id.iv_gift).performClick();
+        assertEquals(hints + 4, hints());
+        assertEquals(2, level(recycler, 1).item.getLevelData().rewardStatus);
+        child(recycler, 1, R.id.iv_gift).performClick();
+        assertEquals(hints + 4, hints());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
